The upgrade check tests only ever see an answer that calls for a forced upgrade, and the only failure they try is a server that is not there. An optional upgrade, a server that replies with an error status and one that hangs up after taking the request all go untested. The tests also accept a listener that is told twice or on the wrong thread. Please cover these cases and have every check insist on at most one callback, on the main thread, so a mistake in what users are told is caught here.

The promise at stake is small but visible to users: the check must say whether an upgrade is forced, optional, absent or could not be determined. The servant in this test class fixes upgradeType at 1 in every reply it builds, so the listener's forced value is only ever expected to be true. A checker that hard-wired that flag to true would satisfy everything asserted about it in these places.

The failure side is just as narrow. The existing case stops the server before checking, so the request never connects. That is one kind of failure, and the simplest. A servant that accepts the request and then answers badly follows a different route through the client, because by then the connection is open and the request has been sent.

The third gap is in how check() collects the result. It has a one-element array and each callback overwrites the slot. Suppose onFailure and onNoNewVersion both fire during one round of idling the main looper: the slot holds "failure", then "none", and the caller gets "none" with no trace of the first. If a second callback arrives after the loop has ended, nobody looks for it at all.

The thread is not checked either. The comment above the polling loop says the listener is called on the main thread, yet the slot can be filled from any thread. If a worker thread called onUpgrade directly, the string would be the same and the test would pass, while real code touching views from that callback would be in trouble.

I keep one HTTP handler and let each test choose its behaviour through fields, as downUrl already does. A separate server per case would duplicate the decoding of the request and the packing of the answer. JUnit creates a fresh instance of the class for each test method, so the defaults, a forced answer from a server that answers normally, come back without any reset, and the older tests keep their present meaning.

For the upgrade type I use a boolean and assign the literal 1 or 0 in an if and else. Literals are how the field is set today, so this does not depend on its exact integral type. That 0 means optional is an inference: 1 is the forced value, and the class comment speaks of forced or optional upgrades, so a type other than 1 with a download URL is probably optional. It still has to be checked against the checker itself.

With the URL http://127.0.0.1/app.apk, the present handler can only produce "upgrade 9.9.9 true http://127.0.0.1/app.apk". With forcedUpgrade set to false, the reply carries upgradeType 0 and the new case expects "upgrade 9.9.9 false http://127.0.0.1/app.apk". The version and the URL are the same in both strings, so the only word that differs is the one under test.

For the bad answers I choose two behaviours that need no assumption about the packet decoder. One sends status 500 with no body, which the length argument of -1 asks for. The other closes the exchange before any status has been sent, so the client loses the connection while waiting for a reply. Both should end in onFailure: in the first there is no packet to read, and in the second there is not even a response.

I considered a truncated or garbled packet as well. What should come of it depends on how the decoder signals bad input and on which exceptions the checker catches, and I would be guessing at both. An error status and a lost connection are ordinary network events with one sensible outcome, so they are the better cases to pin down now.

Failure cases carry a trap: they can pass for the wrong reason. If the handler itself threw while decoding the request, the client would probably see a broken connection and report "failure", exactly what the test hopes for. So both new failure cases also assert that servant is "upgrade". I move that assignment below the reading of the "req" entry, so a recorded name means the whole request was decoded before the server misbehaved. The unreachable case gets the opposite assertion, that servant is null, which shows no request got through.

In check() two lists take the place of the array, one for the outcome strings and one for the threads the callbacks ran on. The listener stays an anonymous class, with a small private method that adds to both lists. I use CopyOnWriteArrayList because the very fault being looked for, a callback on another thread, would have that thread writing while the test thread reads. The unused info array goes away with the old slot.

The polling loop keeps its 100 rounds of 50 ms and now stops once the outcome list is no longer empty. After it come four more rounds with the same sleep and idling, so a late second callback has about 200 ms to appear. That is a modest price per check. It cannot prove that a callback will never come later, but it does catch the likely mistakes, such as a failure reported right after a success. For the earlier example the list is [failure, none], and the assertion fails with "callbacks: [failure, none]" where "none" used to be returned.

The assertion allows zero callbacks as well as one, because check() documents null for a callback that never arrives, and newVersionIsReported tests for exactly that with assertNotNull. Each recorded thread is compared with the main looper's own thread. Both assertions live in check() and not in tests of their own, so every outcome, old or new, is held to the same rule.

Some small things follow. The fields the handler shares with the tests become volatile, since they are written on one thread and read on another. The comment on downUrl has to say that only a normal answer carries it, and the opening comment can no longer claim that every reply has upgradeType 1. The unreachable case compares with assertEquals in place of assertTrue on equals, which is just as strict and names the actual outcome when it fails.

@@ -1,14 +1,17 @@
 /*
  * Runs UpgradeChecker against a JDK HttpServer that answers as the upgrade servant. Each request's
- * WUP packet is decoded, its servant name kept, and a reply with version 9.9.9, code 999,
- * upgradeType 1 and the test's chosen download URL is sent back. The session's WUP address points
- * at that server before each test. check() starts a check, pumps the main looper until the
- * listener fires, and turns the callback into a string for the tests to compare.
+ * WUP packet is decoded, its servant name kept, and a reply with version 9.9.9, code 999 and the
+ * test's chosen upgradeType and download URL is sent back, unless the test has the server fail.
+ * The session's WUP address points at that server before each test. check() starts a check, pumps
+ * the main looper until the listener fires, makes sure it fired once and on the main thread, and
+ * turns the callback into a string for the tests to compare.
  */
 package app.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.env.TafSession;
 
@@ -45,15 +50,20 @@
 public class UpgradeCheckTest {
     private HttpServer server;
     /**
-     * Set by each test before check() and copied into every reply, so it alone decides between an
-     * upgrade and no new version.
+     * Set by each test before check() and copied into every normal answer, where it alone decides
+     * between an upgrade and no new version.
      */
-    private String downUrl;
+    private volatile String downUrl;
+    /** Whether a normal answer carries upgradeType 1 (forced) or 0 (optional). */
+    private volatile boolean forcedUpgrade = true;
+    /** What the server does with a request once it is decoded. */
+    private enum ServerMode { ANSWER, ERROR_STATUS, DROP_CONNECTION }
+    private volatile ServerMode serverMode = ServerMode.ANSWER;
     /**
-     * Servant name of the last decoded request, written on the server's thread and read by the
-     * first test.
+     * Servant name of the last fully decoded request, written on the server's thread and read by
+     * the tests. Null as long as no request has been decoded.
      */
-    private String servant;
+    private volatile String servant;
 
     @Before
     public void setUp() throws Exception {
@@ -70,18 +80,35 @@
             }
             BasePacket request = new BasePacket();
             request.readFromBytes(body.toByteArray());
-            servant = request.sServantName;
             // The request's "req" entry is read into a CheckUpgradeReq and then dropped; none of
             // its fields are checked.
             new WupDataMap(0, request.sBuffer).get("req", new CheckUpgradeReq());
+            // Kept only now, so that a name here means the whole request could be decoded.
+            servant = request.sServantName;
+
+            if (serverMode == ServerMode.ERROR_STATUS) {
+                // A length of -1 sends the status without a body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            if (serverMode == ServerMode.DROP_CONNECTION) {
+                // Closed before any status is sent, so the client waits for a reply in vain.
+                exchange.close();
+                return;
+            }
 
             CheckUpgradeRsp rsp = new CheckUpgradeRsp();
             rsp.downURL = downUrl;
             rsp.verName = "9.9.9";
             rsp.verCode = 999;
-            // With upgradeType 1 the listener gets forced as true, which the first test's expected
-            // string holds.
-            rsp.upgradeType = 1;
+            // With upgradeType 1 the listener gets forced as true, with 0 as false; the expected
+            // strings of the tests hold that value.
+            if (forcedUpgrade) {
+                rsp.upgradeType = 1;
+            } else {
+                rsp.upgradeType = 0;
+            }
             WupDataMap answer = new WupDataMap();
             answer.put("", 0);
             answer.put("rsp", rsp);
@@ -109,35 +136,50 @@
 
     /**
      * Returns "upgrade <version> <forced> <url>", "failure", "none", or null if no callback
-     * arrives within the wait.
+     * arrives within the wait. Fails if the listener is called more than once or off the main
+     * thread.
      */
     private String check() throws InterruptedException {
-        // One-element arrays let the anonymous listener write back to this method.
-        final String[] outcome = new String[1];
-        final UpgradeChecker.UpgradeInfo[] info = new UpgradeChecker.UpgradeInfo[1];
+        // Safe for use from several threads, because a wrong callback may come from any of them.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         new UpgradeChecker(RuntimeEnvironment.getApplication(), new UpgradeChecker.UpgradeListener() {
             @Override
             public void onUpgrade(UpgradeChecker.UpgradeInfo upgrade) {
-                outcome[0] = "upgrade " + upgrade.versionName + " " + upgrade.forced + " " + upgrade.downloadUrl;
+                keep("upgrade " + upgrade.versionName + " " + upgrade.forced + " " + upgrade.downloadUrl);
             }
 
             @Override
             public void onFailure() {
-                outcome[0] = "failure";
+                keep("failure");
             }
 
             @Override
             public void onNoNewVersion() {
-                outcome[0] = "none";
+                keep("none");
+            }
+
+            private void keep(String outcome) {
+                threads.add(Thread.currentThread());
+                outcomes.add(outcome);
             }
         }).checkUpgrade();
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round
         // because the listener is called on the main thread.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome[0];
+        // Four more rounds give a wrong second callback the time to show up.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("callbacks: " + outcomes, outcomes.size() <= 1);
+        for (Thread thread : threads) {
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
+        }
+        return outcomes.isEmpty() ? null : outcomes.get(0);
     }
 
     @Test
@@ -150,6 +192,29 @@
     }
 
     @Test
+    public void optionalUpgradeIsNotForced() throws Exception {
+        forcedUpgrade = false;
+        downUrl = "http://127.0.0.1/app.apk";
+        assertEquals("upgrade 9.9.9 false http://127.0.0.1/app.apk", check());
+    }
+
+    @Test
+    public void errorStatusIsAFailure() throws Exception {
+        serverMode = ServerMode.ERROR_STATUS;
+        assertEquals("failure", check());
+        // The request did arrive, so the failure comes from the answer.
+        assertEquals("upgrade", servant);
+    }
+
+    @Test
+    public void droppedConnectionIsAFailure() throws Exception {
+        serverMode = ServerMode.DROP_CONNECTION;
+        assertEquals("failure", check());
+        // As above: the server had the whole request before it hung up.
+        assertEquals("upgrade", servant);
+    }
+
+    @Test
     public void noDownloadUrlMeansNoNewVersion() throws Exception {
         // An empty download URL counts as no new version, even though the reply still names 9.9.9.
         downUrl = "";
@@ -162,7 +227,8 @@
         // gets onFailure; this downUrl is never sent.
         server.stop(0);
         downUrl = "x";
-        String outcome = check();
-        assertTrue("failure".equals(outcome));
+        assertEquals("failure", check());
+        // No request got through to the server.
+        assertNull(servant);
     }
 }
